The information list has no sense of an end. Once the last page has been loaded, every further pull-up still moves to the next page and requests a larger offset, and the list shows no sign that nothing more is coming. Each empty page pushes the paging further past the real data, so the user keeps pulling with no result.

When a load more brings no new rows, the list should show that there is nothing more to load and stop paging there, without losing its place. A pull-to-refresh or a fresh start should allow loading more again.

Paging here is driven entirely by the activity. The load-more listener closes the footer spinner, advances `viewModel.page` by one, derives `viewModel.offset` as `limit * (page - 1)` and calls `getData(infoType)`. Refresh and `initData` put page back to 1 and offset back to 0. When `infoData` emits, the observer checks only `viewModel.listBean`: a non-empty list sets `alarmExist` to true and pushes the whole list into the adapter. Nothing compares the result of a load more with what was there before it.

That is the gap. With limit 10, after a load that reached page 3 at offset 20, a pull-up that finds no more rows still leaves page at 4 and offset at 30. The next pull-up asks for page 5 at offset 40, then page 6 at offset 50, and so on. The footer closes with success each time, so the user gets no hint that the list is complete. Only a refresh or `initData` brings the counters back.

My plan is to remember two things when a load more starts: that one is in flight, and how many rows `listBean` held at that moment. When `infoData` next emits and a load more was in flight, I compare the new size with the remembered one. If it did not grow, the page is stepped back by one, the offset is recomputed from `limit` the same way the load-more listener does it, and the refresh layout is told there is no more data through `setNoMoreData(true)`. SmartRefreshLayout then shows its end-of-list footer and stops firing load more. So in the same example the pull-up first moves to page 4 at offset 30, finds nothing new, and goes back to page 3 at offset 20 with the end footer showing. No further requests follow until the state is cleared.

This relies on `listBean` being the accumulated list and not just the last page. `updateAdapter` sets the whole of `listBean` into the adapter and redraws it, so if load more replaced `listBean` with only the new page, the earlier rows would vanish from the screen. It is therefore probably cumulative, and "did not grow" is the right test. I could instead look at the size of the emitted `InformationEntity`, or compare the number of new rows with `limit`, but the observer already ignores the entity and reads `listBean`. Comparing with `limit` would also mean guessing how the server fills a short last page. Comparing sizes stays within what this activity already uses.

The no-more state must be cleared wherever paging starts again from page 1, which is the refresh listener and `initData`. In both I reset the in-flight flag and call `setNoMoreData(false)`, so a refresh after reaching the end makes load more work again. Resetting the flag on refresh also matters when a load more is still in flight. If its answer arrives after a refresh, that refresh result should not be judged as a failed load more and should not step the page back from 1 to 0.

Some edge cases remain. If a load-more request fails and `infoData` never emits, the flag stays set until the next emission. That emission can only come from another load more, which sets it again and takes a fresh size, or from a refresh or `initData`, which clear it first, so no stale judgement can happen. The page decrement only runs after a load more, which always raised the page to at least 2, so page can never drop below 1. The existing observer branches stay as they are. `alarmExist` and `updateAdapter` behave the same, because the new check runs before them and only touches paging and the footer state.

The refresh listener's comment now has to mention that the end-of-list state is cleared. The load-more comment about computing the offset from the new page stays true. I add a short comment at the new observer block so the rollback is not mistaken for a bug. The two new fields are private, so `goToDataDetailActivity`, which item views call on this activity, is unaffected.

A test should load pages until one returns nothing and then assert three things. Page and offset equal the last page that had data, for example 3 and 20 with limit 10. No-more-data is set on the refresh layout. A further pull-up sends no request. After a refresh, page is 1, offset is 0, and load more is enabled again. A load more that does add rows must leave the page advanced and the footer normal.

@@ -40,6 +40,14 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Set when a load more request is sent, so the next infoData emission can be compared with
+     * the list size the load more started from.
+     */
+    private boolean loadingMore = false;
+
+    private int sizeBeforeLoadMore = 0;
+
+    /**
      * Filled from the "info_type" extra by the injector class; it picks the title and is passed to
      * every getData call.
      */
@@ -82,7 +90,9 @@
             viewDataBinding.tvTitle.setText(getString(R.string.home_frag_dynamic_information));
         }
 
-        // Every initData call starts again from page 1 at offset 0.
+        // Every initData call starts again from page 1 at offset 0, with load more enabled.
+        loadingMore = false;
+        viewDataBinding.smartRefresh.setNoMoreData(false);
         viewModel.page.setValue(1);
         viewModel.offset.setValue(0);
         viewModel.getData(infoType);
@@ -109,6 +119,17 @@
         viewModel.infoData.observe(this, new Observer<InformationEntity>() {
             @Override
             public void onChanged(InformationEntity informationEntity) {
+                // A load more that brings no new rows marks the end of the list: page and offset
+                // go back to the last page that had data and the footer shows that nothing more
+                // is left, until the next refresh.
+                if (loadingMore){
+                    loadingMore = false;
+                    if (viewModel.listBean.size() <= sizeBeforeLoadMore){
+                        viewModel.page.setValue(viewModel.page.getValue() - 1);
+                        viewModel.offset.setValue(viewModel.limit.getValue()*(viewModel.page.getValue() - 1));
+                        viewDataBinding.smartRefresh.setNoMoreData(true);
+                    }
+                }
                 // Only listBean is checked, not the emitted entity. An empty list sets alarmExist
                 // to false without touching the adapter, so rows already shown stay in it.
                 if (viewModel.listBean.size() != 0){
@@ -141,9 +162,11 @@
         viewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed before the request is made, and paging returns to the
-                // first page.
+                // The spinner is closed before the request is made, paging returns to the first
+                // page and the end-of-list state is cleared so load more works again.
                 viewDataBinding.smartRefresh.finishRefresh(true);
+                loadingMore = false;
+                viewDataBinding.smartRefresh.setNoMoreData(false);
                 viewModel.page.setValue(1);
                 viewModel.offset.setValue(0);
                 viewModel.getData(infoType);
@@ -154,6 +177,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewDataBinding.smartRefresh.finishLoadMore(true);
+                // The current size is kept so the answer can be checked for new rows.
+                sizeBeforeLoadMore = viewModel.listBean == null ? 0 : viewModel.listBean.size();
+                loadingMore = true;
                 // The page is advanced before the offset is computed, so the offset uses the new
                 // page: with limit 10 and page 1, page becomes 2 and offset 10*(2-1)=10; the next
                 // load gives page 3 and offset 20. This relies on setValue updating the value at
